The profile header on the settings tab can show details of an account that is no longer the one signed in. Coming back to the tab refreshes the header only for a member account, so after signing out or switching to another kind of account the old name, photo and link to the profile page stay. A member without a name inherits the previous text, and a photo that goes away and returns is never shown again. The header should match the current sign-in on every return, using the placeholder avatar and a blank name where nothing is known.

The header has three parts: a layout that can be tapped, a circular portrait and a name. Two methods share the job of filling them. initProfile handles visibility, name, tap action and placeholder, while updateProfileIfNeeded loads the portrait and then calls initProfile again. The trouble comes from how they split the work, because neither of them describes the complete state for a given token.

The first gap is in updateProfileIfNeeded. Everything it does sits behind a check that a master token exists and another that its type is 4. When either fails, the resume does nothing at all. initProfile does have branches for a missing token and for other types, but the resume path never reaches them, so they only take effect when the view is created.

That matters because this tab opens AccountManagerActivity from one of its rows. If the sign-in changes there, the user probably returns to the same fragment view, with only onResume running. Going from a type 4 token to another type should hide the layout, yet the layout stays visible with the earlier member's name, photo and tap action.

The second gap is the name. initProfile builds it from firstName and lastName but calls setText only when the result is not empty. With "Ann" and "Lee" on screen, a switch to a type 4 account with neither field set yields "" and skips the call, so "Ann Lee" remains above someone else's account. Under the new lines the text view always receives the computed name, so the same input shows blank text.

The third gap is in the memory of the portrait path. Suppose the token says "a.jpg": it is loaded and mPortraitPath becomes "a.jpg". On a later resume the path is empty, so initProfile sets the placeholder, but mPortraitPath still holds "a.jpg". When the token says "a.jpg" again, the equality check finds no difference, nothing is loaded and the placeholder stays. The field claims a portrait is showing when it is not.

I want mPortraitPath and the image view to change together, so showPortrait becomes the only method that touches either. An empty path sets the placeholder and forgets the path; a different path loads and is remembered; an equal path does nothing. In the sequence above, the second resume resets the field to null and the third loads "a.jpg". Repeated resumes with an unchanged path still cause no extra load.

When one path replaces another, I also set the placeholder before starting the load. Today the old picture can remain until the new one arrives, and perhaps for good if the load fails. With the name already switched to the new account, that would pair one person's name with another's face. The cost is that a member who changes their own photo may briefly see the placeholder, which I accept.

The smallest alternative is to drop the type check around the initProfile call in updateProfileIfNeeded. That would repair the hidden layout, but it would leave the signed-out name, the stale path and the skipped setText. It would also keep the placeholder decision in one method and the load decision in another, which is how the two got out of step. Another option is to clear mPortraitPath on every resume, but that throws away the check that avoids needless loads.

So I separate the work by what it touches. bindProfileViews finds the three views once per inflated layout, showProfileDetails handles the layout and the name, and showPortrait handles the image. updateProfile reads the token once per resume and passes it through both, for every kind of token. Looking the views up on each resume stops being necessary, since they are kept in fields, including a new one for the layout.

For a missing token I clear the name and the tap listener but leave the visibility alone. The present branch for that case does not set visibility either, and I see no reason to decide it here. Clearing the listener is new: without it, tapping the header after signing out would still open ActivityMyProfile. For a token of another type the layout is hidden as before, and the name is blanked so that it cannot surface later.

Creation keeps its timing as far as the real portrait goes: the name and layout are filled in doCreateView, and the load waits for resume. The one difference is that a fresh image view always starts on the placeholder. Today a type 4 token with a path leaves the image as the layout defines it until the load delivers. Starting from the placeholder gives a new view the same baseline as a cleared one.

updateProfile now touches views in cases where the old resume path did nothing, so it returns early if no layout has been bound. Creation probably always precedes resume here, but the old signed-out path did not depend on that and I do not want to add a crash. In the same spirit, the name helper returns "" when the member delegate or its account info is missing; at present a null account would fail on firstName.

Joining the names stays as it is. "Ann" with "Lee" gives "Ann Lee", and "Ann" alone still gives "Ann " with its trailing space. One limit remains: a slow load for an earlier path might finish after the placeholder has been set, and whether StateCircleImageView drops such a result still has to be checked. That possibility exists today as well, and the image view is the better place to settle it.

A test should drive resume through changing tokens on a single view. From a type 4 token with a name and path, moving to no token should give a blank name, the placeholder and no tap action, and moving to another type should hide the layout. A type 4 account without names should blank the text. The sequence "a.jpg", empty, "a.jpg" should load twice, while "a.jpg" on two consecutive resumes should load once. Finally, "a.jpg" followed by "b.jpg" should set the placeholder before the second load.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings tab: it inflates the layout, makes each row start an activity or run the
- * logout or update-check action, and shows the signed-in profile. doCreateView clears
- * mPortraitPath and calls initProfile, which sets the name and placeholder avatar but never loads
- * an image. onResume then calls updateProfileIfNeeded, which loads the portrait only when the
- * master token's path differs from the remembered one, and runs initProfile again. The update
+ * logout or update-check action, and shows the signed-in profile. doCreateView binds the profile
+ * views, puts the avatar on the placeholder and fills in the name, but never loads an image.
+ * onResume then calls updateProfile, which makes the whole header match the current master token,
+ * or its absence, and loads the portrait only when its path differs from the shown one. The update
  * check shows a wait dialog that UpdateCallback dismisses on the UI thread. That callback and
  * doActivityCreated both refresh the new-version dot from a saved flag.
  */
@@ -40,11 +40,15 @@
 import com.taobao.statistic.TBS;
 
 public class SettingsFragment extends TabFragment {
-    /**
-     * Path last passed to mProfileImageView.load(); null means nothing has been loaded into the
-     * current image view.
+    /** Only master tokens of this type have a profile to show. */
+    private static final int PROFILE_TOKEN_TYPE = 4;
+
+    /**
+     * Path of the portrait that the image view shows or is loading; null means that it is on the
+     * placeholder. Changed only by showPortrait, together with the image.
      */
     private String mPortraitPath;
+    private View mProfileLayout;
     private StateCircleImageView mProfileImageView;
     private TextView mProfileNameTextView;
     /**
@@ -77,97 +81,77 @@
         TextView accountManager = (TextView) view.findViewById(R.id.account_manager);
         accountManager.setOnClickListener(jumpListener(AccountManagerActivity.class));
 
-        // A new image view holds no portrait yet, so the next resume must load it again.
-        mPortraitPath = null;
-        // Only the name, layout visibility and placeholder are set here; the portrait image itself
-        // is loaded later by updateProfileIfNeeded on resume.
-        initProfile(view);
+        bindProfileViews(view);
+        // The portrait image itself is loaded later by updateProfile on resume.
+        showProfileDetails(currentMasterToken());
 
         return view;
     }
 
     /**
-     * With no token store or no master token, it shows the placeholder avatar and an empty name. A
-     * token of type 4 shows the profile layout, makes it open ActivityMyProfile and fills the name
-     * from the member account. Any other type hides the layout. A null view does nothing.
-     */
-    private void initProfile(View view) {
-        if (view != null) {
-            View profileLayout = view.findViewById(R.id.id_my_profile_photo_layout);
-            mProfileImageView = (StateCircleImageView) view.findViewById(R.id.id_my_profile_photo_circle_image);
-            mProfileNameTextView = (TextView) view.findViewById(R.id.id_my_profile_name_tv);
-
-            OAuthToken mMasterToken = null;
-            if (Global.getTokenStore() != null) {
-                mMasterToken = Global.getTokenStore().getMasterToken();
-            }
-
-            // default show
-            if (mMasterToken == null) {
-                mProfileImageView.setImageResource(R.drawable.ic_banner_avatar);
-                mProfileNameTextView.setText("");
-            } else {
-                if (mMasterToken.type == 4) {
-                    profileLayout.setVisibility(View.VISIBLE);
-                    profileLayout.setOnClickListener(jumpListener(ActivityMyProfile.class));
-                    // load name
-                    if (MemberApiDelegate.getInstance() != null) {
-                        AccountInfo accountInfo = MemberApiDelegate.getInstance().getLoginAccountInfo();
-                        // Example: firstName "Ann" and lastName "Lee" give "Ann Lee"; only
-                        // firstName gives "Ann " with a trailing space; neither gives "", and then
-                        // the text view keeps whatever text it had.
-                        String name = "";
-                        if (!TextUtils.isEmpty(accountInfo.firstName)) {
-                            name = accountInfo.firstName + " ";
-                        }
-                        if (!TextUtils.isEmpty(accountInfo.lastName)) {
-                            name += accountInfo.lastName;
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            mProfileNameTextView.setText(name);
-                        }
-                    }
-                } else {
-                    profileLayout.setVisibility(View.GONE);
-                }
-                // The placeholder is used when no portrait will be loaded: for non-type-4 tokens,
-                // or type 4 with an empty path; a non-empty path is left for updateProfileIfNeeded
-                // to load.
-                if ((mMasterToken.type != 4) || TextUtils.isEmpty(mMasterToken.portraitPath)) {
-                    mProfileImageView.setImageResource(R.drawable.ic_banner_avatar);
-                }
-            }
+     * Looks up the profile views of a newly inflated layout. The new image view starts on the
+     * placeholder, so the next resume loads the portrait again.
+     */
+    private void bindProfileViews(View view) {
+        mProfileLayout = view.findViewById(R.id.id_my_profile_photo_layout);
+        mProfileImageView = (StateCircleImageView) view.findViewById(R.id.id_my_profile_photo_circle_image);
+        mProfileNameTextView = (TextView) view.findViewById(R.id.id_my_profile_name_tv);
+        showPortrait(null);
+    }
+
+    /**
+     * Sets everything in the header except the portrait. Each branch also sets the name, so that
+     * no text of an earlier account is left behind.
+     */
+    private void showProfileDetails(OAuthToken masterToken) {
+        if (masterToken == null) {
+            // Signed out: there is no profile to open. The visibility is left as it is.
+            mProfileLayout.setOnClickListener(null);
+            mProfileNameTextView.setText("");
+        } else if (masterToken.type == PROFILE_TOKEN_TYPE) {
+            mProfileLayout.setVisibility(View.VISIBLE);
+            mProfileLayout.setOnClickListener(jumpListener(ActivityMyProfile.class));
+            mProfileNameTextView.setText(loginAccountName());
+        } else {
+            mProfileLayout.setVisibility(View.GONE);
+            mProfileNameTextView.setText("");
+        }
+    }
+
+    /**
+     * Shows the portrait at the given path, or the placeholder for an empty path. A path that is
+     * already shown is not loaded again.
+     */
+    private void showPortrait(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mProfileImageView.setImageResource(R.drawable.ic_banner_avatar);
+            mPortraitPath = null;
+        } else if (!path.equals(mPortraitPath)) {
+            // The placeholder replaces the old portrait while the new one is on its way.
+            mProfileImageView.setImageResource(R.drawable.ic_banner_avatar);
+            mProfileImageView.load(path);
+            mPortraitPath = path;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so that a portrait or name changed on another screen shows when the
-        // user comes back.
-        updateProfileIfNeeded();
-    }
-
-    /**
-     * mPortraitPath remembers the last loaded path, so the image is fetched again only when the
-     * token's path changes or the view is recreated. An empty path never triggers a load.
-     */
-    private void updateProfileIfNeeded() {
-        if ((Global.getTokenStore() != null) && (Global.getTokenStore().getMasterToken() != null)) {
-            OAuthToken mMasterToken = Global.getTokenStore().getMasterToken();
-            if (mMasterToken.type == 4) {
-                // Example: remembered "a.jpg" and token "b.jpg" load and remember "b.jpg"; on the
-                // next resume the token still says "b.jpg", so no load happens.
-                if (!TextUtils.isEmpty(mMasterToken.portraitPath) && !mMasterToken.portraitPath.equals(mPortraitPath)) {
-                    mProfileImageView.load(mMasterToken.portraitPath);
-                    this.mPortraitPath = mMasterToken.portraitPath;
-                }
-
-                // Runs for every type-4 token on resume, even when the image was not reloaded, so
-                // the name and layout are refreshed each time.
-                initProfile(getRootView());
-            }
-        }
+        // Runs on every resume so that an account, portrait or name changed on another screen
+        // shows when the user comes back.
+        updateProfile();
+    }
+
+    /** Makes the whole header match the current master token, whatever its type, or its absence. */
+    private void updateProfile() {
+        // Nothing to update before the views are bound.
+        if (mProfileLayout == null) {
+            return;
+        }
+        OAuthToken masterToken = currentMasterToken();
+        showProfileDetails(masterToken);
+        boolean hasProfile = masterToken != null && masterToken.type == PROFILE_TOKEN_TYPE;
+        showPortrait(hasProfile ? masterToken.portraitPath : null);
     }
 
     @Override
@@ -300,6 +284,32 @@
         }
     }
 
+    /** Null when there is no token store or no master token. */
+    private OAuthToken currentMasterToken() {
+        return Global.getTokenStore() != null ? Global.getTokenStore().getMasterToken() : null;
+    }
+
+    /**
+     * Example: firstName "Ann" and lastName "Lee" give "Ann Lee"; only firstName gives "Ann " with
+     * a trailing space; neither, or no account at all, gives "".
+     */
+    private String loginAccountName() {
+        AccountInfo accountInfo = null;
+        if (MemberApiDelegate.getInstance() != null) {
+            accountInfo = MemberApiDelegate.getInstance().getLoginAccountInfo();
+        }
+        String name = "";
+        if (accountInfo != null) {
+            if (!TextUtils.isEmpty(accountInfo.firstName)) {
+                name = accountInfo.firstName + " ";
+            }
+            if (!TextUtils.isEmpty(accountInfo.lastName)) {
+                name += accountInfo.lastName;
+            }
+        }
+        return name;
+    }
+
     // 是否显示更新标识点
     private void needShowUpdateDot() {
         // getView() is null before the view is created and after it is destroyed; in that case
